Paging in the recipe list loses its place. A scroll during a reload cancels the reload and appends page 2 to the old recipes. A next page that fails to load still counts as loaded, so scrolling cannot fetch it again, and retry throws away the reader's place by starting from page 1.

A page should count only once its recipes have arrived. Scrolling should request nothing while a page is outstanding or failed, or once every recipe is loaded. Retry should resume at the failed page when recipes are still shown, and otherwise start from page 1.

The whole paging state today is one mutable `page` counter, and it has two meanings. `ListScrolled` treats it as the number of pages already shown when it evaluates `page * 30 - event.lastVisiblePosition > 10`. `fetchRecipeList` treats it as the page it is about to request. The two meanings agree only after a fetch has succeeded, and nothing in the code enforces that.

The most harmful case is a reload. `ReloadRecipeList` sets `page` to 1 and starts a fetch, but the old recipes can still be in state while that fetch runs. Suppose three pages are shown and the last visible position is 85. The next scroll event computes 30 - 85 = -55, which is not greater than 10, so the handler increments `page` to 2 and calls `fetchRecipeList`. That call cancels the reload.

The fetch for page 2 then reaches `if (page == 1)`, finds the condition false, and appends its recipes to the old list. If the reload followed a filter change, the list now holds old recipes from one filter and the second page of another. With the new code the reload's request is still pending when the scroll event arrives, so `requestNext` returns null and the reload finishes undisturbed.

The second case is a failed page. `page++` runs before the fetch, and nothing lowers the counter again if the fetch throws. Take one page of 30 recipes and a scroll to position 25: 30 - 25 = 5, so `page` becomes 2. If that fetch fails, the list still ends at position 29, and 60 - 29 = 31 is greater than 10, so scrolling never asks for page 2 again. The only ways on are `RetryClicked` and `ReloadRecipeList`, which both set `page` to 1 and replace what the user had already scrolled through.

A smaller waste appears at the end of the list. With a total of 60 recipes and two pages loaded, position 50 gives 60 - 50 = 10, which passes the check and requests a third page that should be empty. The fetch result already carries the total that `hasMore` is computed from, so that request can be avoided.

I could move `page++` to after the fetch and leave the rest alone. That fixes the skipped page, but a scroll would still cancel a reload, and repeated scroll events near the end would cancel and restart the same fetch. I could also test `fetchJob?.isActive` in the scroll branch. That blocks scrolls during a fetch, but after a failure the job is no longer active, so every scroll event near the end would send another failing request and probably another error effect.

What I need is the state of the request rather than the state of the job. I therefore keep the number of loaded pages and the pending request separately, in a small private `RecipePager`. A request becomes pending when it is handed out, and it stays pending until its recipes are in state. An unanswered request and a failed one both block scrolling, and the failed one also tells retry which page to ask for.

I do not want scroll events to retry a failed page on their own, for the reason above. The user is no worse off than now, because scrolling cannot recover a failed page today either. `RetryClicked` becomes the explicit way to resume, and `ReloadRecipeList` still starts again from page 1.

Resuming is only right if the earlier pages are still shown. Whether `LoadErrorReducer` and `ConnectionErrorReducer` keep the recipes still has to be checked, so the retry branch looks at the current state instead of assuming it. If `recipes` is empty, it requests page 1, since appending page 3 to an empty list would be wrong. It also requests page 1 when no request is pending, which covers a retry after a failure that has nothing to do with paging.

The page number must also belong to the fetch itself. The background block now reads the shared counter twice, once for `recipeFetcher.fetch` and again after it returns, so the counter can change in between. Each fetch gets its own `PageRequest` and uses `request.page` in both places. After the fetch returns, it also checks that its request is still the pending one, so a superseded fetch that returns despite cancellation does not touch the list.

The order at the end of a successful fetch matters. I change the state first and complete the request afterwards. If the request were completed first, a scroll event could slip in between, get the next page, and cancel the job before it had applied its own recipes. With the chosen order, a scroll in that gap is simply ignored, and a later one triggers the load. The pager's methods are synchronized because events and background work probably run on different threads.

A null filter needs its own handling. The background block returns early in that case without fetching, so the request must not stay pending, or scrolling would be blocked for no reason. `abandon` clears it and leaves the loaded page count as it was. The loaded count starts at 1, the same starting value as the old counter, because the first recipes may come from the initial load rather than from `fetchRecipeList`. For the same reason, the end of the list is assumed not reached until a fetch reports a total.

The end check is `request.page * PAGE_SIZE >= totalRecipes`, using the same 30 per page that the scroll check already relies on. With a total of 75, page 2 gives 60 and paging continues, while page 3 gives 90 and paging stops. The scroll margin of 10 is unchanged, so position 20 on the first page still triggers page 2 and position 19 still does not. The fragment only creates the view model and passes events to `handleEvent`, so it needs no change.

Tests should hold a reload open, send a `ListScrolled` with position 85, and assert that only page 1 is requested and that it replaces the recipes. A second test should fail page 2, assert that further scrolls request nothing, then send `RetryClicked` and expect page 2 appended to the first 30 recipes. The same failure with an empty list should expect page 1. A last test should load 60 of 60 recipes and assert that position 59 requests nothing.

@@ -3,8 +3,9 @@
  * background actions and one-shot effects. Construction sends LoadRecipeList, which starts
  * observing stored recipes, the selected meal type filter and daily updates before an initial
  * load. Paged fetching goes through fetchRecipeList, which reads the current filter from
- * filterFlow and the page counter, cancels any fetch still running, and appends or replaces the
- * recipes in state. Load failures come back through handleError, which picks a connection or
+ * filterFlow and the page from its request, cancels any fetch still running, and appends or
+ * replaces the recipes in state. RecipePager decides which page is requested and counts a page only
+ * once it is loaded. Load failures come back through handleError, which picks a connection or
  * generic error state and reports an error code.
  */
 package tech.torravel.fastingapp.ui.recipes.list
@@ -103,10 +104,9 @@
             }
 
             is ReloadRecipeList -> {
-                // Resetting page to 1 makes fetchRecipeList replace the shown recipes instead of
-                // appending to them, and RetryClicked does the same.
-                page = 1
-                fetchRecipeList(handler)
+                // Requesting page 1 makes fetchRecipeList replace the shown recipes instead of
+                // appending to them. Scrolling loads nothing until that page has arrived.
+                fetchRecipeList(handler, pager.requestFirst())
             }
 
             is RecipeStatusChanged -> {
@@ -197,8 +197,10 @@
             }
 
             RetryClicked -> {
-                page = 1
-                fetchRecipeList(handler)
+                // Resumes at the page that failed to load while the earlier pages are still shown,
+                // and starts again from page 1 in every other case.
+                val hasRecipes = (handler.currentState() as RecipeListState).recipes.isNotEmpty()
+                fetchRecipeList(handler, pager.requestRetry(hasRecipes))
             }
 
             is RecipeClicked -> {
@@ -212,12 +214,10 @@
             }
 
             is ListScrolled -> {
-                // Load the next page (30 recipes each) once the list is scrolled close to its end
-                if (page * 30 - event.lastVisiblePosition > 10) return
-                // With 30 per page and a margin of 10, on page 2 a last visible position of 50
-                // gives 60 - 50 = 10 and loads page 3, while 45 gives 15 and returns.
-                page++
-                fetchRecipeList(handler)
+                // Load the next page once the list is scrolled close to its end. There is no
+                // request while another page is outstanding or when all recipes are loaded.
+                val request = pager.requestNext(event.lastVisiblePosition) ?: return
+                fetchRecipeList(handler, request)
             }
 
             ScreenOpened -> {
@@ -255,9 +255,12 @@
         }
     }
 
-    private fun fetchRecipeList(handler: ViewModelHelper<RecipeListState, RecipeListEvent, RecipeListEffect>.EventContext) {
-        // Cancelling the previous job lets a new request, from a reload, retry or scroll,
-        // supersede any fetch still running.
+    private fun fetchRecipeList(
+        handler: ViewModelHelper<RecipeListState, RecipeListEvent, RecipeListEffect>.EventContext,
+        request: PageRequest,
+    ) {
+        // Cancelling the previous job lets a new request, from a reload or retry, supersede any
+        // fetch still running. A scroll gets no request while a page is pending.
         fetchJob?.cancel(null)
         fetchJob = executeWithLoading(
             handler,
@@ -268,8 +271,14 @@
                 }
             },
             onInBackground = { state, _ ->
-                val filterParams = filterFlow.value ?: return@executeWithLoading
-                val newRecipes = recipeFetcher.fetch(filterParams, page)
+                val filterParams = filterFlow.value ?: run {
+                    // Nothing is fetched without a filter, so the page must not stay pending.
+                    pager.abandon(request)
+                    return@executeWithLoading
+                }
+                val newRecipes = recipeFetcher.fetch(filterParams, request.page)
+                // A newer request may have superseded this one while it was running.
+                if (!pager.isPending(request)) return@executeWithLoading
 
                 val newList = newRecipes.first
                 val totalRecipes = newRecipes.second.toInt()
@@ -277,7 +286,7 @@
                     // The page is appended to the recipes already shown (the first page replaces them), and the selection resets
                     // to -1. Example: 30 + 30 = 60 recipes against a total of 75 leaves hasMore
                     // true.
-                    val newState = if (page == 1) mutableListOf() else this.recipes.toMutableList()
+                    val newState = if (request.page == 1) mutableListOf() else this.recipes.toMutableList()
                     newState.addAll(newList)
                     this.copy(
                         recipes = newState,
@@ -285,6 +294,9 @@
                         hasMore = newState.size < totalRecipes
                     )
                 }
+                // Completed only after the state change, so that a scroll in between cannot cancel
+                // this job before its recipes are shown.
+                pager.complete(request, totalRecipes)
             }
         )
     }
@@ -304,16 +316,77 @@
     )
 
     /**
-     * 1-based page number sent to the fetcher, which ListScrolled increments and reloads set back
-     * to 1.
-     */
-    private var page = 1
+     * Hands out the page requests for reloads, retries and scrolling.
+     */
+    private val pager = RecipePager()
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
-     * below filterFlow, fetchJob and page so they exist before the first event is sent.
+     * below filterFlow, fetchJob and pager so they exist before the first event is sent.
      */
     init {
         sendEvent(LoadRecipeList)
     }
+
+    /**
+     * One request for a 1-based page. Requests are compared by identity, so two requests for the
+     * same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Keeps the pages already loaded apart from the page being requested. A request stays pending
+     * until its recipes are in state, so a failed page is still pending and can be retried. Events
+     * and background work both use the pager, hence the synchronized methods.
+     */
+    private class RecipePager {
+
+        // Starts at 1 because the first recipes may come from the initial load.
+        private var loadedPages = 1
+        private var endReached = false
+        private var pending: PageRequest? = null
+
+        @Synchronized
+        fun requestFirst(): PageRequest = request(1)
+
+        @Synchronized
+        fun requestRetry(hasRecipes: Boolean): PageRequest {
+            val failedPage = pending?.page ?: 1
+            return request(if (hasRecipes) failedPage else 1)
+        }
+
+        /**
+         * With two pages loaded, a last visible position of 50 gives 60 - 50 = 10 and requests
+         * page 3, while 45 gives 15 and returns null.
+         */
+        @Synchronized
+        fun requestNext(lastVisiblePosition: Int): PageRequest? {
+            if (pending != null || endReached) return null
+            if (loadedPages * PAGE_SIZE - lastVisiblePosition > LOAD_MARGIN) return null
+            return request(loadedPages + 1)
+        }
+
+        @Synchronized
+        fun isPending(request: PageRequest): Boolean = pending === request
+
+        @Synchronized
+        fun complete(request: PageRequest, totalRecipes: Int) {
+            if (pending !== request) return
+            pending = null
+            loadedPages = request.page
+            endReached = request.page * PAGE_SIZE >= totalRecipes
+        }
+
+        @Synchronized
+        fun abandon(request: PageRequest) {
+            if (pending === request) pending = null
+        }
+
+        private fun request(page: Int): PageRequest = PageRequest(page).also { pending = it }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+        const val LOAD_MARGIN = 10
+    }
 }
